The video player test checks everything in one long method: tags, watched parts reaching the server, parts kept while the server is out of reach, speed, full screen and specification points. The first failure hides every check after it. A failure while the server is unreachable also leaves the server property pointing at the dead address.

Each behaviour should be tested separately and reach the player by itself, with no check lost. The server address should always be restored. The out-of-reach case should also establish that nothing is kept locally before the server becomes unreachable.

Today aVideoPlaysWithItsTagsAndTheWatchedPartsReachTheServer is a single journey. It signs in, opens the video, checks the title and the tags, plays 62 seconds from the first tag, and pauses. It then makes the server unreachable, plays on, destroys the activity and opens the video again. Only after that does it look at speed, full screen and the specification points. The name describes just the first third of this.

The cause of the problem is that JUnit ends a test method at its first failed assertion. The speed, full screen and specification checks need nothing from the 62 seconds of playing or from the stored activities. They only need an open player, yet they stand behind all of that work. A report that names this one method therefore says little about which behaviour is broken, and nothing about those that come later.

Take a speed control that shows "2x" after the tap on "1x". At present the assertion that expects "1.5x" fails, and the full screen button and the specification dialog are never exercised. With separate tests, the same fault fails only the speed test. The full screen and specification tests still run and give their own verdicts.

There is a second weakness around HostInterceptor.SERVER_PROPERTY. The method sets this system property to an address where nothing answers, and sets it back to server.url() only after the wait on kept() and the call to destroy(). If that wait gives up because Room stays empty, the line that restores the property never runs. A system property outlives the test method, so later code in the same JVM can still read the unreachable address. The shared fixture probably sets the property again for each test, but I do not want this test to depend on that.

I therefore split the method into five tests: tags and watched parts, the out-of-reach case, speed, full screen, and specification points. The alternative is to keep one method and collect failures as it goes, for example with JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on whatever state a failed step left behind. Separate methods give each behaviour a known starting point and a name that says what broke.

Every test needs the same way in, so I put the sign-in and the walk to the Videos tab of Quadratics into signInToVideos(). It returns the fragment and not the player, because the out-of-reach test opens the video twice from the same tab. The existing open() stays as the step from that tab to a ready player, with its wait for the player and for two tags. Since VideosFragment now appears in two signatures, I import it and drop the fully qualified name.

The out-of-reach test needs more thought, because today it inherits its position from the 62 seconds played before it. By then the first tag, 0 to 60 seconds, is over and playback is in the second tag, which is why the later checks look at tagsOnServer()[1]. A separate test has to reach the second tag in another way. Playing 62 seconds again would work, but it repeats the first test for the sake of a position. A touch on the second tag is more direct.

The present comment says that a touch on the first tag plays from its start, so I expect the second tag to behave the same way. I have not confirmed that from the adapter, and it is the main assumption to check when the test first runs. The touch and the playing that follows go into playFromTag(), which takes the index of the tag and the number of seconds. The first test calls it with 0 and 62, which is the touch and duration it has now. The out-of-reach test calls it with 1 and 5.

I keep the pause and the resume in that test as well. It first plays 5 seconds with the server in reach, pauses, and waits until the second tag has an activity on the server. Only then does the property change, and controller.resume() and play(5) follow as they do today. This preserves the present coverage of a resumed player carrying on, and before is still read from a tag that already has something in it.

With concrete numbers, suppose the first 5 seconds leave one activity on the server for the second tag. After the unreachable part, before is 1, and the reopened player must bring the count to at least 2 while kept() becomes empty. The present lines make the same comparison, only after a longer lead-in. The comparison stays strictly greater than before, so it does not matter into how many activities the player divides what was watched.

I also tighten the step just before the server goes away. At present the test waits for kept() to be non-empty without ever establishing that it was empty. An activity left in Room from the part played in reach would satisfy that wait, and the test would pass without showing that anything was stored while the server was unreachable. The new wait therefore also requires kept().isEmpty() before the property changes. This follows the class comment, which says that parts are kept while the server can't be reached.

For the property itself, the steps that run without a server go inside a try block, and the finally block puts server.url() back. If the wait on kept() fails, the failure is still reported, but the property no longer stays on the dead address. The read of before comes after the finally block, because tagsOnServer() asks the server and needs it back in reach.

The remaining tests carry their assertions over unchanged: the "1.5x" label and the 1.5f playback speed, the landscape and portrait orientations with the tag strip GONE and then VISIBLE, and the single SpeactificationDialog with its text. The price is five sign-ins in place of one. I accept this, since three of the tests play nothing beyond opening the video. The split also relies on the fixture giving each test a fresh server state and a usable Room database. That is probably so, because signInAndStart() is written as a starting step, but running the whole class together, and not only each test alone, is the way to confirm it.

@@ -27,6 +27,7 @@
 import uk.co.privazo.privazo.model.retrofit.HostInterceptor
 import uk.co.privazo.privazo.model.video.VideoRepository
 import uk.co.privazo.privazo.model.video.VideoTagLocalRepository
+import uk.co.privazo.privazo.ui.concept.videos.VideosFragment
 import uk.co.privazo.privazo.ui.video.VideoPlayerActivity
 import uk.co.privazo.privazo.ui.video.speactificaiton.SpeactificationDialog
 
@@ -46,7 +47,22 @@
         idle(300)
     }
 
-    private fun open(videos: uk.co.privazo.privazo.ui.concept.videos.VideosFragment): ActivityController<VideoPlayerActivity> {
+    private fun tagStrip(player: VideoPlayerActivity): RecyclerView = player.findViewById(R.id.recyclerTagVideo)
+
+    /** Touches the tag at [index], which starts the video from there, then plays for [seconds]. */
+    private fun playFromTag(player: VideoPlayerActivity, index: Int, seconds: Int) {
+        val tag = tagStrip(player).getChildAt(index).findViewById<View>(R.id.frTag)
+        tag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        play(seconds)
+    }
+
+    /** Signs in and goes to the Videos tab of the concept whose video these tests open. */
+    private fun signInToVideos(): VideosFragment {
+        signInAndStart()
+        return videosTab(openConcept("A-level Maths", "Maths", "Quadratics"))
+    }
+
+    private fun open(videos: VideosFragment): ActivityController<VideoPlayerActivity> {
         tap("Factorising", videos.requireView())
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup()
         // The video starts once its address has come from the server, and the tags come by another call.
@@ -73,49 +89,72 @@
 
     @Test
     fun aVideoPlaysWithItsTagsAndTheWatchedPartsReachTheServer() {
-        signInAndStart()
-        val videos = videosTab(openConcept("A-level Maths", "Maths", "Quadratics"))
-        var controller = open(videos)
-        var player = controller.get()
+        val controller = open(signInToVideos())
+        val player = controller.get()
         assertEquals("Factorising", player.findViewById<TextView>(R.id.tvVideoTitle).text)
-        val strip = player.findViewById<RecyclerView>(R.id.recyclerTagVideo)
+        val strip = tagStrip(player)
         assertEquals(listOf("factorising", "quadratic formula"),
             (0 until strip.childCount).map { strip.getChildAt(it).findViewById<TextView>(R.id.tvTagTitle).text.toString() })
 
         // From the first tag's start (a touch on it), past it (0-60 s) into the second, then paused:
         // the first tag is watched whole.
-        strip.getChildAt(0).findViewById<View>(R.id.frTag).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        play(62)
+        playFromTag(player, 0, 62)
         controller.pause()
         until { tagsOnServer().let { it[0].isCompletedTag() && it[1].activities.isNotEmpty() } }
+    }
+
+    @Test
+    fun partsWatchedOutOfReachStayInRoomAndAreSentOnTheNextOpening() {
+        val videos = signInToVideos()
+        val controller = open(videos)
+
+        // In reach, what is watched of the second tag goes to the server and nothing stays in Room.
+        playFromTag(controller.get(), 1, 5)
+        controller.pause()
+        until { tagsOnServer()[1].activities.isNotEmpty() && kept().isEmpty() }
 
         // The server can't be reached: what is watched now stays in Room.
         System.setProperty(HostInterceptor.SERVER_PROPERTY, "http://127.0.0.1:9/")
-        controller.resume()
-        play(5)
-        controller.pause()
-        until { kept().isNotEmpty() }
-        controller.destroy()
+        try {
+            controller.resume()
+            play(5)
+            controller.pause()
+            until { kept().isNotEmpty() }
+            controller.destroy()
+        } finally {
+            System.setProperty(HostInterceptor.SERVER_PROPERTY, server.url())
+        }
 
         // Back in reach, the next opening sends what Room kept, then clears it.
-        System.setProperty(HostInterceptor.SERVER_PROPERTY, server.url())
         val before = tagsOnServer()[1].activities.size
-        controller = open(videos)
-        player = controller.get()
+        open(videos)
         until { tagsOnServer()[1].activities.size > before && kept().isEmpty() }
+    }
 
+    @Test
+    fun theSpeedControlChangesHowFastTheVideoPlays() {
+        val player = open(signInToVideos()).get()
         val exo = player.findViewById<SimpleExoPlayerView>(R.id.exoPlayerView)
         tap("1x", exo)
         assertEquals("1.5x", exo.findViewById<TextView>(R.id.exo_speed).text)
         assertEquals(1.5f, (exo.player as SimpleExoPlayer).playbackParameters.speed)
+    }
 
+    @Test
+    fun fullScreenHidesTheTagsUntilBackIsPressed() {
+        val player = open(signInToVideos()).get()
+        val exo = player.findViewById<SimpleExoPlayerView>(R.id.exoPlayerView)
         exo.findViewById<View>(R.id.exo_fullscreen_button).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
         assertEquals(View.GONE, player.findViewById<View>(R.id.recyclerTagVideo).visibility)
         player.onBackPressed()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.requestedOrientation)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.recyclerTagVideo).visibility)
+    }
 
+    @Test
+    fun theSpecificationPointsOpenInADialog() {
+        val player = open(signInToVideos()).get()
         tap("Specification points", player.window.decorView)
         val points = player.supportFragmentManager.fragments.filterIsInstance<SpeactificationDialog>().single()
         text("AQA 7357 B1: quadratic functions", points.requireView())
